The wishlist's sort menu only arranges the products that are loaded at the moment of the tap. Products that arrive later go to the end of the list in server order, and a reloaded list is unsorted again. The order the user picked no longer matches what the grid shows, so a list sorted by price cannot be trusted.

The chosen order should hold for later results and reloads, and the menu should keep it marked whenever it is built again, including after the screen is recreated. Until the user picks an order, the server's order should stay.

sortWishlist treats sorting as a one-time action. It checks the tapped MenuItem, returns if there is no adapter, and otherwise runs Collections.sort over adapter.items with a comparator that reads item.itemId. Nothing in the method stores the choice. Once it returns, the only trace of the selected order is the checked state of that one menu item.

The response handler in loadWishlist shows where this goes wrong. It passes resp.results to adapter.addAll, and its comment says that results are appended to what the adapter already holds. No sort follows in that handler, so a list that was in price order stops being in price order as soon as more products arrive. The header comment also says that loading builds a fresh adapter, so a reload starts again in whatever order the server sends.

Take a wishlist with prices 30.00 and 10.00. Choosing the price order gives 10.00, 30.00. If a later response brings a product at 20.00, the present code shows 10.00, 30.00, 20.00. With the order kept and applied after addAll, the same steps give 10.00, 20.00, 30.00.

A product without a price makes the problem clearer. The comparator treats a missing salePrice as 100000.00, so sorting 10.00 and a missing price puts the missing one last. A later product at 20.00 then lands behind the missing one today. After the change it sits between them, which is what the fallback value is evidently meant to achieve.

The fix is to make the order part of the fragment's state. I keep a nullable sortOrder and move the comparator into a private applySortOrder, which both sortWishlist and the response handler call. Null means that the user has not chosen anything, and applySortOrder then returns before touching the items. A user who never opens the sort menu therefore keeps the order in which the products arrive.

I considered sorting only the new results before handing them to addAll. That would leave two sorted runs one after the other, so the 20.00 product would still follow the 30.00 one. Keeping the MenuItem itself and calling sortWishlist again is also tempting, but that object belongs to a menu that can be rebuilt, so the fragment could end up checking an item that is no longer on screen. A small enum that pairs each order with its menu item id avoids this, and it lets the comparator's when be exhaustive without an else branch.

sortWishlist keeps its name and parameter, and it still checks the item first. The choice is now stored before the adapter is consulted, so picking an order while no list is loaded is no longer lost: the next response follows it. An item that matches none of the three orders leaves the stored order alone, just as the present comparator returns 0 for every pair and so moves nothing.

The menu needs the same treatment. onCreateOptionsMenu inflates menu_tab_wishlist anew and does nothing to reflect an earlier choice, so a rebuilt menu shows only the marks its resource defines. After inflating, I look up the item for sortOrder and set isChecked, which is the same property that sortWishlist sets. This stays inside the isLoggedIn condition, because the item only exists when that menu has been inflated.

Recreation of the screen needs saved state. I write the enum's name in onSaveInstanceState and not the menu item id, because resource ids can differ between builds while the name stays readable. I restore it in onCreate, which runs before the fragment's view is created and before its menu is requested. A name that matches no order falls back to null, so the list then simply shows the server's order.

The restore must not clear a live choice. MainActivity keeps the fragment in mUserFragment and only constructs a WishlistFragment when that is null, so the same instance can probably be added again and pass through onCreate without saved state. For that reason onCreate assigns sortOrder only when a saved name is present. The same null check in MainActivity means that, after a full recreation, it may construct a new fragment beside the restored one; which of the two ends up on screen still has to be checked, because a new instance would start without an order.

Sorting the whole list after each response has one visible effect: new products can appear above the user's current scroll position instead of only below it. I accept that, because it is what a sorted list means, and appending at the end is exactly the fault being fixed. Collections.sort is stable, so products with equal keys keep their relative order, and those loaded earlier stay ahead of later ones. The sort changes neither the number of items nor resp.results, so the check for an empty result still sees the same size.

A test should load prices 30.00 and 10.00, choose the price order, deliver 20.00 and expect 10.00, 20.00, 30.00. It should also cover choosing an order before any response arrives, loading without any choice and finding the arrival order untouched, and replacing the adapter after a choice. For the menu, it should save and restore the fragment, build the menu again and find the item for the stored order checked. A last case should run onCreate with a null bundle on an instance that already has an order and confirm that the order survives.

@@ -3,7 +3,8 @@
  * no one is signed in. onCreateView binds the grid, the empty view and a footer loader; onResume
  * then either loads at once or waits for a login callback. Loading builds a fresh adapter and
  * hands it, with a lambda that sends the "shoppingList" request, to BFScrollThresholdDetector.
- * Results fill the adapter, and the options menu reorders its items in place.
+ * Results fill the adapter, and the options menu reorders its items in place. The chosen order is
+ * kept, so later results, reloads and a rebuilt menu follow it too.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -43,6 +44,30 @@
     var inflater: LayoutInflater? = null
     var footerLoader: View? = null
 
+    // The order last chosen in the options menu; null keeps the order the server sends.
+    private var sortOrder: SortOrder? = null
+
+    // The orders offered in the options menu, each with the menu item that selects it.
+    private enum class SortOrder(val menuItemId: Int) {
+        RECENT(R.id.action_wishlist_sort_recent),
+        PRICE(R.id.action_wishlist_sort_price),
+        STORE(R.id.action_wishlist_sort_store)
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance can be added again without saved state, so the order is only replaced
+        // when a saved one exists.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         this.inflater = inflater
@@ -73,6 +98,13 @@
         super.onActivityCreated(savedInstanceState)
 
         cleverTap?.pushEvent("WishList viewed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, since resource ids can differ between builds.
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
     }
 
     override fun onResume() {
@@ -113,8 +145,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // The menu is inflated through the activity's inflater, and only for a signed-in user.
-        if (BFSettings.isLoggedIn)
+        if (BFSettings.isLoggedIn) {
             activity?.menuInflater?.inflate(R.menu.menu_tab_wishlist, menu)
+
+            // A newly inflated menu knows nothing of an earlier choice, so it is marked again.
+            sortOrder?.let { menu?.findItem(it.menuItemId)?.isChecked = true }
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -136,8 +172,10 @@
             BFRequest(this, "shoppingList", ProductArrayResponse::class).send({ resp ->
                 footerLoader?.hide()
 
-                // Results are appended to what the adapter already holds.
+                // Results are appended to what the adapter already holds, then the whole list is
+                // put back into the chosen order.
                 adapter?.addAll(resp.results?.toMutableList())
+                applySortOrder()
 
                 // A null results list is not equal to 0, so it leaves the empty view hidden.
                 if (resp.results?.size == 0) {
@@ -166,24 +204,32 @@
     }
 
     fun sortWishlist(item: MenuItem) {
-        // The item is checked before the adapter check, so the menu marks the chosen order even
-        // with no list loaded.
+        // The item is checked and its order stored even with no list loaded, so the menu marks the
+        // chosen order and the next results follow it.
         item.isChecked = true
+
+        sortOrder = SortOrder.values().firstOrNull { it.menuItemId == item.itemId } ?: return
+
+        applySortOrder()
+    }
+
+    // Puts everything the adapter holds into the chosen order; does nothing until one is chosen.
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
 
         adapter ?: return
 
         // Equal keys compare as 0, so the sort keeps their order.
         Collections.sort(adapter!!.items, kotlin.Comparator { product, product2 ->
-            when (item.itemId) {
+            when (order) {
                 // Ascending by shoppingListId.
-                R.id.action_wishlist_sort_recent -> product.shoppingListId.compareTo(product2.shoppingListId)
+                SortOrder.RECENT -> product.shoppingListId.compareTo(product2.shoppingListId)
                 // A missing price compares as 100000.00.
-                R.id.action_wishlist_sort_price -> (product.salePrice ?: 100000.00).compareTo(product2.salePrice
+                SortOrder.PRICE -> (product.salePrice ?: 100000.00).compareTo(product2.salePrice
                         ?: 100000.00)
                 // Store names compare ignoring case; a missing name counts as "ZZZZZZ".
-                R.id.action_wishlist_sort_store -> (product.store?.name ?: "ZZZZZZ").compareTo(other = product2.store?.name
+                SortOrder.STORE -> (product.store?.name ?: "ZZZZZZ").compareTo(other = product2.store?.name
                         ?: "ZZZZZZ", ignoreCase = true)
-                else -> 0
             }
         })
 
